Whether the week-schedules drawer finishes its hosting activity after the user switches to the calendar or today screen is decided only by an extra on that activity's launch intent. A screen that builds the drawer can pass its host type through the drawer's factory, but it cannot ask for this behaviour there. It has to rely on whoever started the activity having set the right extra. The factory should also accept an explicit request to finish on switch. Existing callers that pass only a host type must behave exactly as they do now.

Today `isFinishOnSwitch` gets the attached activity and returns true only when its intent carries `FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE` equal to 1. When no activity is attached it returns false. Two things depend on that answer. After either pop-menu switch, a true answer finishes the activity and a false answer calls `postTagEvent`. In `openCalendarScreen` the default branch passes `!isFinishOnSwitch()` to `CalendarMainActivity.launchWithIndex`. So the whole finishing policy lives on the activity's launch intent. The drawer's own arguments, which the factory already fills, only carry `DRAWER_HOST_TYPE`.

That is the gap. The hosting week-schedules screen creates the drawer through `factory.newInstance(getDrawerHostType())`. It already hands the drawer one piece of host knowledge through the arguments, but it cannot hand over the finish behaviour the same way. If that screen is started without the extra, the drawer always leaves it on the back stack. The host has no way to say otherwise short of rewriting its own intent.

I want a second factory method that takes a boolean alongside the host type and stores it in the bundle. `newInstance(int)` stays and delegates with false, so the Kotlin call site still resolves to the one-argument method and gets the same drawer. A private reader, placed next to `getHostType` and modelled on it, returns false when there are no arguments. `isFinishOnSwitch` then becomes an OR of the argument request and the existing intent check.

I considered making the argument override the intent in both directions, so that false could suppress an intent that asks for finishing. I rejected that. `newInstance(int)` would then have to store "unset" rather than false, or every existing host would silently lose its intent-driven finishing. An OR keeps today's behaviour whenever the argument is false or absent, and that is what a drawer built by `newInstance(int)`, or restored without arguments, will see. I also kept the check for an attached activity first. Without an activity there is nothing to finish, and the branches in `onPopMenuSelected` already skip `finish()` on a null activity. Returning true there would only suppress `postTagEvent` for no effect. The documented rule "false when no activity is attached" therefore stays true.

Take a drawer built with `newInstance(0, true)` inside an activity whose intent has no finish extra, and the user picks item 0. Under the present lines the arguments cannot express the request, so `getIntExtra` yields 0 and `isFinishOnSwitch` is false. `CalendarMainActivity.launchWithIndex` gets true, and `postTagEvent` runs. Under the new lines the argument makes `isFinishOnSwitch` true, so `launchWithIndex` gets false and the activity is finished. Now take a drawer from `newInstance(1)` whose intent sets the extra to 1. Before, no boolean is stored, and after, the stored boolean is false; either way the intent check returns true, and the activity finishes after MainActivity is started.

Several comments describe the finish rule and have to match it. The file header says the activity is finished "when its launch intent sets the finish extra to 1". It must name the factory request too. The javadoc on `isFinishOnSwitch` must list both sources. The javadoc on `newInstance(int)` should say the request is left off. The comments in `onPopMenuSelected` and `openCalendarScreen` speak of "the finish flag" in general and stay accurate.

The new argument key is read only within this drawer, so it touches no stored settings or intent protocol. The intent extra keeps its name and its default of 0.

A test should cover four cases. With arguments requesting finish and no intent extra, item 5 finishes the activity and does not post the tag event. With `newInstance(0)` and no extra, item 0 calls `launchWithIndex` with true and posts the tag event as before. With the extra set to 1 and the argument false, finishing still happens. A detached fragment keeps reporting false regardless of its arguments.

@@ -3,8 +3,8 @@
  * regular mode by posting a ViewTypeEvent. Its pop menu opens either a calendar screen (item 0) or
  * today's schedules (item 5). newInstance stores a host type in the arguments; it chooses the
  * calendar screen and is passed on to the today screen. After each switch, the hosting activity is
- * finished when its launch intent sets the finish extra to 1; otherwise the parent's tag event is
- * posted.
+ * finished when newInstance was asked to finish on switch or its launch intent sets the finish
+ * extra to 1; otherwise the parent's tag event is posted.
  */
 package app.calendar.drawer;
 
@@ -37,27 +37,42 @@
 
         /**
          * hostType goes into the arguments under DRAWER_HOST_TYPE, and getHostType reads it back.
-         * Without this factory the drawer behaves as host type 0.
+         * Without this factory the drawer behaves as host type 0. The finish-on-switch request is
+         * left off, so only the launch intent decides whether the activity is finished.
          */
         public final WeekSchedulesDrawer newInstance(int hostType) {
+            return newInstance(hostType, false);
+        }
+
+        /**
+         * Like newInstance(int), and additionally stores finishOnSwitch under
+         * DRAWER_FINISH_ON_SWITCH. When true, the hosting activity is finished after a switch even
+         * if its launch intent lacks the finish extra.
+         */
+        public final WeekSchedulesDrawer newInstance(int hostType, boolean finishOnSwitch) {
             WeekSchedulesDrawer weekSchedulesDrawer = new WeekSchedulesDrawer();
             Bundle bundle = new Bundle();
             bundle.putInt("DRAWER_HOST_TYPE", hostType);
+            bundle.putBoolean("DRAWER_FINISH_ON_SWITCH", finishOnSwitch);
             weekSchedulesDrawer.setArguments(bundle);
             return weekSchedulesDrawer;
         }
     }
 
     /**
-     * False when no activity is attached or its intent lacks FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE
-     * with value 1. The extra defaults to 0.
+     * False when no activity is attached. Otherwise true when the arguments request finishing on
+     * switch, or when the intent sets FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE to 1. The extra defaults
+     * to 0.
      */
     private final boolean isFinishOnSwitch() {
         Activity activity = getActivity();
-        if (activity == null || activity.getIntent().getIntExtra("FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE", 0) != 1) {
+        if (activity == null) {
             return false;
         }
-        return true;
+        if (isFinishOnSwitchRequested()) {
+            return true;
+        }
+        return activity.getIntent().getIntExtra("FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE", 0) == 1;
     }
 
     @Override
@@ -138,6 +153,12 @@
         return arguments != null ? arguments.getInt("DRAWER_HOST_TYPE") : 0;
     }
 
+    private final boolean isFinishOnSwitchRequested() {
+        Bundle arguments = getArguments();
+        // Missing arguments, or a drawer built by newInstance(int), leave the decision to the intent.
+        return arguments != null && arguments.getBoolean("DRAWER_FINISH_ON_SWITCH");
+    }
+
     @Override
     protected boolean isScheduleCategoryMenuEnabled() {
         return false;
